The settings screen tests check cache cleaning only once, on a freshly opened screen with files already in place. Nothing checks that cleaning an empty cache still reports success, or that a second click on the same screen removes files written after the first clean. Both are ordinary user paths, so the tests should cover them too.

Today the clean test builds a nested `WebView/Cache` folder holding a file, plus a root `image.tmp` file. It then opens the screen, clicks `R.id.clean` once, and asserts two things: that `app.getCacheDir().list()` has length 0 and that the toast reads "清理成功". That pins a recursive delete that keeps the cache folder itself. It covers only a single click, made while the cache holds something.

Two realistic cases are left open. The first is a user tapping clean with nothing to remove. The cleaning code could treat that as a failure, or trip over a missing subfolder, and no test would notice. The second is a user who tapped clean earlier and stays on the settings screen while the app writes new cache files, then taps clean again. A handler that only works once per screen would pass the current test. The length-0 check in that test does show the folder survives one clean, but nothing exercises writing into it and cleaning it a second time.

I want the same fixture in both the existing test and a new one, so I move the folder-and-files setup into a private `fillCache()` helper next to `open()`. Its explanatory comment moves with it. I keep `assertTrue(webCache.mkdirs())` unchanged. After a successful clean the `WebView` folder is gone, so calling `mkdirs()` again still returns true. That makes the call a check in its own right that the previous clean removed the nested folder. The existing test keeps every assertion and simply calls the helper. I prefer this to copying the four setup lines, because the comment explaining why the fixture is nested should live in one place.

The new test opens one `SetActivity` and clicks clean before writing anything. The cache is probably empty in a fresh test application, so under the current code this run expects `list()` to have length 0 and the toast "清理成功". It then calls `fillCache()`, which leaves two root entries: `WebView` and `image.tmp`. It clicks clean again on the same instance and expects a length of 0 again, with the same toast. A handler that keeps no per-click state passes. One that deleted the cache root fails at the first `list()` check, because `list()` returns null for a folder that does not exist, and a later `list()` would show the leftovers if the delete did not recurse. Either way the failure shows up at a specific assertion.

One limit remains. `toast()` returns the text of the latest toast, and both clicks produce the same text. The second toast assertion therefore cannot prove that a second toast appeared, only that the latest one still reads correctly. The emptiness checks carry the real weight. I use no new imports: `File`, `Files` and the assertions are already imported.

@@ -30,6 +30,15 @@
         return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
+    private void fillCache() throws Exception {
+        // A nested folder with a file, plus a file at the cache root, makes a delete that does not
+        // recurse leave entries behind.
+        File webCache = new File(app.getCacheDir(), "WebView/Cache");
+        assertTrue(webCache.mkdirs());
+        Files.writeString(new File(webCache, "page").toPath(), "cached");
+        Files.writeString(new File(app.getCacheDir(), "image.tmp").toPath(), "cached");
+    }
+
     @Test
     public void moreOpensSettingsWhoseRowsOpenAboutAndPrivacyAndBackCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,15 +58,25 @@
 
     @Test
     public void cleanEmptiesTheCacheFolderWithItsFolders() throws Exception {
-        // A nested folder with a file, plus a file at the cache root, makes a delete that does not
-        // recurse leave entries behind.
-        File webCache = new File(app.getCacheDir(), "WebView/Cache");
-        assertTrue(webCache.mkdirs());
-        Files.writeString(new File(webCache, "page").toPath(), "cached");
-        Files.writeString(new File(app.getCacheDir(), "image.tmp").toPath(), "cached");
+        fillCache();
         open().findViewById(R.id.clean).performClick();
         // list() returns null for a folder that does not exist, so a length of 0 also shows the
         // cache folder itself was kept.
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("清理成功", toast());
+    }
+
+    @Test
+    public void cleanSucceedsOnAnEmptyCacheAndAgainOnTheSameScreen() throws Exception {
+        SetActivity set = open();
+        // Cleaning with nothing written to the cache is still expected to report success.
+        set.findViewById(R.id.clean).performClick();
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("清理成功", toast());
+        // Entries written after a clean go into the kept cache folder, and a second click on the
+        // same screen is expected to remove them as well.
+        fillCache();
+        set.findViewById(R.id.clean).performClick();
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("清理成功", toast());
     }
